On the Dhanusu forecast screen, stepping back to the first entry and then rotating the device or otherwise recreating the activity jumps back to the second entry. The chosen entry should survive recreation, with the correct arrow hidden, so readers don't lose their place.

The field TeluguCalendarwithPanchangamandFestivals_ZalraDor_year picks the entry shown from all seven arrays. It starts at 1, and only the two arrow listeners change it. Its own comment says Android builds a new instance when it recreates the activity, so the index goes back to 1. Nothing writes the index into the saved state bundle, and onCreate never reads savedInstanceState. It only passes it to super.onCreate. A reader who went back to the first entry loses that choice on every rotation or configuration change.

The fix is to save the index in onSaveInstanceState and read it back in onCreate before the views are filled. After that, the existing fill block and the arrow-visibility checks work from the restored value without any change. A ViewModel or a static field would also keep the value. A static field, though, would wrongly carry the entry over to a fresh launch from the signs list. The Bundle is the tool the platform gives for exactly this scope.

The visibility logic only copes with 0 and 1. When the previous arrow is GONE, no listener can move below 0, and when the next arrow is GONE, nothing moves past 1. So I clamp the restored value: anything outside 0..1 falls back to 1, the same default as today. getInt with a default of 1 also covers a bundle that lacks the key. The comment above the arrow checks says that with the starting value 1 only the next arrow is hidden. That is no longer the only case, so it needs to describe both ends. The field comment about resetting to 1 also becomes false and has to be corrected.

Example: start at index 1, tap previous, and the index becomes 0 with the first entry shown. Today, rotating creates a new instance with index 1, showing the second entry with next hidden. With the change, 0 is saved and restored, the first entry shows, and previous is hidden. A saved value of 5 would be clamped to 1. A test should rotate after tapping previous and check both the entry text and which arrow is hidden.

@@ -27,14 +27,25 @@
 public class TeluguCalendarwithPanchangamandFestivals_ZalraDor_Dhanusu extends AppCompatActivity {
     /**
      * Index of the entry shown, used for all seven arrays at once. It starts at 1, so the screen
-     * opens on the second entry with the next arrow hidden. Android builds a new instance when it
-     * recreates the activity, so the index goes back to 1 then.
+     * opens on the second entry with the next arrow hidden. When Android recreates the activity,
+     * onCreate restores the index saved in onSaveInstanceState, so the same entry stays on screen.
      */
     int TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=1;
 
+    // Bundle key under which the shown index is kept across recreation.
+    private static final String TeluguCalendarwithPanchangamandFestivals_ZalraDor_STATE_YEAR = "telugucalendarwithpanchangamandfestivals_zalrador_dhanusu_year";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the entry shown before recreation. Only 0 and 1 are valid pages, so anything
+        // else falls back to the starting value 1.
+        if(savedInstanceState!=null){
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=savedInstanceState.getInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_STATE_YEAR,1);
+            if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year<0 || TeluguCalendarwithPanchangamandFestivals_ZalraDor_year>1){
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=1;
+            }
+        }
         setContentView(R.layout.telugucalendarwithpanchangamandfestivals_zalrador_dhanusu);
         // Turns on the action bar's up arrow, which arrives in onOptionsItemSelected as
         // android.R.id.home.
@@ -94,8 +105,8 @@
 
         }
 
-        // Hides whichever arrow would move past the ends. With the starting value 1, only the next
-        // arrow is hidden here.
+        // Hides whichever arrow would move past the ends: the previous arrow at 0, the next arrow
+        // at 1.
         if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==0){
             TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_dhanasu.setVisibility(View.GONE);
         }
@@ -181,6 +192,13 @@
             }
         };
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_dhanasu.setOnClickListener(nextListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown entry so a recreated screen opens on it instead of going back to 1.
+        outState.putInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_STATE_YEAR, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year);
     }
 
     @Override
